Template validation can only ever insist on a code and a type. Those two names are written into the checks, so a page that shows the subject column has no way to demand a subject, and a template with an empty one passes. Let the set of mandatory template fields be configured on the form like its other table settings, for any of the template's properties. Code and type stay mandatory by default, and fields that are not displayed are still not checked. The error should name a field by its configured label.

The checks in validate are two nearly identical blocks, one for "code" and one for "type". Each asks whether its name is in getDisplayFields(), tests the matching array at row i, and adds an errors.required message with a literal label. The list of displayed fields can therefore switch either check off, but nothing can switch a further check on. The default display list also holds "subject", and a blank subject goes through without comment.

The cause is that three separate facts are fused in each block: which field is mandatory, where its values live, and what the user calls it. The first is a setting, and the form already keeps settings of this sort as String arrays with a getter and a setter. The third is already recorded too, because fields and fieldLables pair each property with its label by position. Only the second, going from a name to an array of row values, has no counterpart yet.

So I add a requiredFields setting beside displayFields and let validate walk through it for each row. A third copied block for "subject" would be shorter, but it would make subject mandatory on every page that displays it, which changes what is accepted today. It would also leave the next mandatory field in need of yet another block. A setting keeps the present behaviour as the default and leaves the decision to whoever configures the form.

The display gate stays. A user cannot fill in a column that the page does not offer, and the existing comment on displayFields records that removing "type" there also drops the type requirement. I keep that rule and apply it to every required name. The consequence is worth knowing: "bodyHtml" is not in the default display list, so requiring it does nothing until it is displayed as well. The comments on both settings have to say that the two lists work together.

For the values I need a lookup from property name to row array. Reading the property reflectively is an option, and the edit-or-delete action does something like that with PropertyUtils for the id field. Here it would bring a new import and checked exceptions into validate for a fixed set of eight properties. Two parallel arrays, one of names and one of getter results, do the same job in a few lines and follow the way fields and fieldLables are already laid out. The cost is that a new template property needs an entry there too, so the comment says so.

The blank test moves into a small helper with its order intact: null array, array too short for the row, null element, then blank after trimming. That order is what prevents a null dereference or an index out of bounds, so the explanation moves along with it. The helper takes the array and the row, which makes it the same test for every property and not just for the two that have it now.

The label comes from the position of the name in fields. With the default arrays, "code" sits at index 1 and gives "Code", and "type" sits at index 2 and gives "Type", so the message arguments match the present literals. One difference can be noticed: a form whose labels have been replaced through setFieldLables now uses the replacement in its errors, where today it always says "Code" and "Type". That is wanted, since the error should use the word the page uses. If a name has no label, the name itself is used.

Take two rows with templateID {"7","8"}, code {"WELCOME","ORDER"}, type {"html","html"} and subject {"Hello",""}. Today nothing is added, because no line looks at subject. With requiredFields left alone the result is the same. With it set to {"code","type","subject"}, row 0 passes and row 1 reaches the subject check, finds an empty string, and adds one errors.required message with the argument "Subject".

Now take templateID {"7","8"}, code {"WELCOME"} and type {"html"," "}. Today row 0 is clean, while row 1 fails on code because the length 1 is less than 2, and on type because the single space trims to nothing. The messages are "Code" and then "Type". Under the new loop the default list is walked in the order code, type within each row, so the same two messages arrive in the same order. They remain global, so two rows with the same fault still produce two identical texts.

The default needs some care. The form is probably a serializable bean that can sit in a session, and an instance restored from before the new setting existed would come back with that field null, whatever its initialiser says. I therefore let null mean the default and have the getter answer with a fresh {"code","type"} array in that case. An empty array is then the explicit way to require nothing, and the loop simply has no names to visit.

A name that belongs to no property is a configuration mistake. If it is also displayed, the lookup returns null, the blank test counts that as missing, and every row reports the name, which is hard to overlook. If it is not displayed, the gate skips it. The isActive property deserves caution: if the page renders it as a checkbox, unticked rows are probably not submitted at all, so making it mandatory may reject legitimate input. I leave it available but out of the default.

Tests should pin the default first: blank code and type give "Code" then "Type" for each row, and a blank subject gives nothing. Then come subject required and displayed, subject required but not displayed, an empty list, and a list reset to null that behaves as the default. A short array against two rows should still report the second row, and a replaced label should appear in the message. The list and edit-or-delete actions use setProperties, the display list and the id field, none of which change signature, so they need no adjustment.

@@ -3,8 +3,8 @@
  * row key field, the entity class, searchable and displayed fields, labels, default sort and the
  * action paths. The other kind is one String[] per template property, where index i across all the
  * arrays describes row i. validate first passes the request to setProperties. Then, for each entry
- * in templateID, it requires a non-blank code and type, but only when those names appear in
- * displayFields.
+ * in templateID, it requires a non-blank value for each name in requiredFields (code and type by
+ * default), but only when that name also appears in displayFields.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -46,10 +46,16 @@
 	private String[] fields = {"templateID","code","type","subject","description","bodyHtml","bodyText","isActive"};
 	private String[] fieldLables = {"Template ID","Code","Type","Subject","Description","Body HTML","Body Text","Is Active"};
 	/**
-	 * Besides choosing visible columns, this list gates validate: only "code" and "type" are
-	 * checked there. Removing "type" from this array also drops the type requirement.
+	 * Besides choosing visible columns, this list gates validate: a name in requiredFields is
+	 * checked there only when it is listed here too. Removing "type" from this array also drops
+	 * the type requirement.
 	 */
 	private String[] displayFields = {"templateID","code","type","subject","isActive"};
+	/**
+	 * Fields that must be filled in for every row, as long as they are also in displayFields.
+	 * Null stands for the default, "code" and "type". An empty array requires nothing.
+	 */
+	private String[] requiredFields = null;
 
 	/**
 	 * The default ordering is by code, ascending.
@@ -85,11 +91,30 @@
 	public void setFieldLables(String[] fieldLables) {
 		this.fieldLables = fieldLables;
 	}
+	/**
+	 * The label paired with a field in fieldLables, or the field name itself when it has none.
+	 */
+	private String getFieldLabel(String field) {
+		int index = Arrays.asList(getFields()).indexOf(field);
+		if (index < 0 || index >= getFieldLables().length) {
+			return field;
+		}
+		return getFieldLables()[index];
+	}
 	public String[] getDisplayFields() {
 		return displayFields;
 	}
 	public void setDisplayFields(String[] displayFields) {
 		this.displayFields = displayFields;
+	}
+	public String[] getRequiredFields() {
+		if (requiredFields == null) {
+			return new String[] {"code","type"};
+		}
+		return requiredFields;
+	}
+	public void setRequiredFields(String[] requiredFields) {
+		this.requiredFields = requiredFields;
 	}
 	public String getSortByString() {
 		return sortByString;
@@ -237,6 +262,25 @@
         this.isActive = isActive;
     } 
         
+    /**
+     * The per-row array of a property, looked up by name, or null for an unknown name. names and
+     * values line up by position, so a new template property needs an entry in both.
+     */
+    private String[] getRowValues(String field) {
+        String[] names = {"templateID","code","type","subject","description","bodyHtml","bodyText","isActive"};
+        String[][] values = {getTemplateID(), getCode(), getType(), getSubject(), getDescription(),
+            getBodyHtml(), getBodyText(), getIsActive()};
+        int index = Arrays.asList(names).indexOf(field);
+        return index < 0 ? null : values[index];
+    }
+
+    private boolean isRowBlank(String[] values, int row) {
+        // The tests are ordered so that short-circuiting prevents a NullPointerException or an
+        // out-of-bounds index. The order is: null array, array too short, null element, then
+        // blank after trim.
+        return values == null || values.length < (row+1) || values[row] == null || values[row].trim().equals("");
+    }
+
 	//special methods
     public void setProperties(HttpServletRequest request) {
 
@@ -263,21 +307,14 @@
             // fails the length test (1 < 2) and adds a "Code" required message.
             for (int i=0; i<getTemplateID().length; i++){
  
-                if (Arrays.asList(getDisplayFields()).contains("code")) {
-                    // The tests are ordered so that short-circuiting prevents a
-                    // NullPointerException or an out-of-bounds index. The order is: null array,
-                    // array too short, null element, then blank after trim.
-                    if (getCode() == null || getCode().length < (i+1) || getCode()[i] == null || getCode()[i].trim().equals("")) {
+                String[] required = getRequiredFields();
+                for (int j=0; j<required.length; j++) {
+                    if (Arrays.asList(getDisplayFields()).contains(required[j])
+                            && isRowBlank(getRowValues(required[j]), i)) {
                         // Messages are global, not tied to a row, so two blank rows add two "Code"
                         // messages with the same text.
                         errors.add(ActionErrors.GLOBAL_MESSAGE,
-                            new ActionMessage("errors.required", "Code")); 
-                    }
-                }
-                if (Arrays.asList(getDisplayFields()).contains("type")) {
-                    if (getType() == null || getType().length < (i+1) || getType()[i] == null || getType()[i].trim().equals("")) {
-                        errors.add(ActionErrors.GLOBAL_MESSAGE,
-                            new ActionMessage("errors.required", "Type")); 
+                            new ActionMessage("errors.required", getFieldLabel(required[j])));
                     }
                 }
 
